The sample component used by the installation and deployment tests can only be made to fail in two places: service units named "bad-deploy…" fail to deploy and "bad-start…" fail to start. Every other step the container drives cannot fail: unit init, stop, shutDown and undeploy, the component's own start and stop, and bootstrap install and uninstall. Tests therefore cannot check how the container recovers from those failures. Each of these steps should be able to fail on request, chosen by naming the unit or component, and the event should still be noted before the failure.

The component records each call in a JVM-wide system property through note, and the tests compare that property with an expected string of events. Failure is requested by naming: deploy notes its event and then throws a DeploymentException when the unit name starts with "bad-deploy", and start(String) does the same for "bad-start". These are the only failure paths. The service unit's init, stop, shutDown and undeploy always succeed, and so do the component's own start and stop and the bootstrap's onInstall and onUninstall.

Because of this gap, the container's error handling for most lifecycle steps cannot be tested with this class. A test that wants to check what happens when a unit refuses to stop, or when an installer's onInstall throws, has nothing to install. The naming scheme is the natural way to extend, since it already carries the failure request through the archives with no extra configuration.

I extend the same convention to every operation that may legally throw: a name that starts with "bad-" followed by the operation fails that operation, and it does so after the note is written. That keeps the rule the existing comments state, that failed steps still appear in the events. I put the prefix test in one small static helper, isBad(operation, name), so that every site reads the same way and the prefixes cannot drift. The helper also treats a null name as never bad.

The null case matters for the component's own lifecycle. A service unit name always comes as an argument, but the component's name has to be kept from the life-cycle init(ComponentContext) through context.getComponentName(). A subclass such as the echo component overrides init(ComponentContext) and probably does not call the inherited one. Its kept name would then stay null. With the null guard, such a subclass never fails by accident. Its stop and shutDown, which call super, behave exactly as today.

I considered a separate switch, such as a system property naming the operation to fail, but that would sit beside the naming scheme rather than extend it. It would also leak between tests, because the property is shared JVM-wide, which the EVENTS comment already warns about. Naming is local to the archive being installed, so it stays.

Signatures limit which steps can fail. The component interfaces allow JBIException on init(ComponentContext) and shutDown(), but here both are declared without it. The echo component overrides them without throws and calls super.shutDown(). Adding a checked exception to either would break it, so the component fails only in start and stop, which already declare JBIException. On the unit side, init, stop, shutDown and undeploy gain "throws DeploymentException". The ServiceUnitManager interface allows it, and the container calls them through that interface.

In the bootstrap, init(InstallationContext) keeps the component name from context.getComponentName() next to its existing note. onInstall and onUninstall then declare JBIException and throw it for names starting with "bad-install" and "bad-uninstall". The class is only passed around as a class literal when archives are built, so the wider throws clause costs callers nothing.

The messages follow the existing pattern "cannot <operation> <name>": "cannot stop bad-stop-su", "cannot install bad-install-c". Unit failures throw DeploymentException, as deploy and start already do. Component and bootstrap failures throw plain JBIException, because they are not deployment steps.

Prefixes are compared case-sensitively against the operation names as written, so a unit fails its shutDown when named "bad-shutDown…". I checked the prefixes against each other. "bad-undeploy" does not start with "bad-deploy", nor the reverse. "bad-stop" and "bad-start" are distinct, and "bad-install" and "bad-uninstall" do not overlap. A unit named "bad-start-1" still deploys and inits, fails in start, and can then be stopped, shut down and undeployed without error, as today. The existing deploy and start checks stay as they are, so their behaviour and messages do not move at all.

Take the unit "bad-stop-a". Today, deploy with a root holding su.txt, then init, start and stop, gives "deploy:bad-stop-a:true init:bad-stop-a start:bad-stop-a stop:bad-stop-a ", and every call succeeds. Afterwards the events are identical, but stop throws DeploymentException with "cannot stop bad-stop-a" after its note. A unit named "su-1" gives the same events and no exception before and after.

A component installed as "bad-start-c" today notes "bootstrap-init:true onInstall " at install and then "init:<thread>:true:true start " at start, and succeeds. Afterwards it notes the same, but start throws JBIException "cannot start bad-start-c". The container should report that and leave the component not started. A component named "sample-b", the name the installation tests use, is unaffected.

The class comment currently says only that units starting with "bad-deploy" or "bad-start" fail. It must now describe the whole rule and which operations it covers for units and for the component. The service unit init's comment gains the failure, the component init's comment says it keeps the name, and the bootstrap init's comment says the same.

Tests should cover each new failure and check both the exception and the event string. For undeploy, that means the note "undeploy:bad-undeploy-x " is present and the container does not treat the unit as gone. Install and uninstall need the same check, including that cleanUp is still noted if the installer calls it after a failed onInstall. That last point depends on the installer and still has to be checked there. A regression case should also confirm that the echo component's "stop shutDown " sequence is unchanged.

Nothing else in the file needs to move. The note format, the EVENTS key, the deploy note with its su.txt check and the unit-level "init:" event all stay as they are, so expectations written for today's behaviour still hold.

@@ -17,8 +17,10 @@
 /**
  * A JBI component that the tests install from a zip (its class loader loads it
  * from there, and Library from a shared library): it notes in a system
- * property what the container makes it do. Its service units whose names
- * start with "bad-deploy" or "bad-start" fail there.
+ * property what the container makes it do. A name made of "bad-" and an
+ * operation makes that operation fail once its note is written: service units
+ * can fail in deploy, init, start, stop, shutDown and undeploy, and the
+ * component itself, by its own name, in install, uninstall, start and stop.
  */
 public class SampleComponent implements Component, ComponentLifeCycle, ServiceUnitManager {
 
@@ -35,23 +37,51 @@
         System.setProperty(EVENTS, System.getProperty(EVENTS, "") + event + " ");
     }
 
+    /**
+     * Tells whether the named unit or component must fail the given operation, that is whether
+     * its name starts with "bad-" followed by the operation, as in "bad-stop-su1". Names are
+     * compared case-sensitively, and a null name, as for a component whose life-cycle init was
+     * not run, never fails.
+     */
+    static boolean isBad(final String operation, final String name) {
+        return name != null && name.startsWith("bad-" + operation);
+    }
+
     public static class Library {
     }
 
     public static class Bootstrap implements javax.jbi.component.Bootstrap {
         /**
-         * This notes true at install and false at uninstall.
+         * The name of the component being installed or uninstalled, kept by init.
+         */
+        private String componentName;
+
+        /**
+         * This notes true at install and false at uninstall, and keeps the component name.
          */
         public void init(final InstallationContext context) {
             note("bootstrap-init:" + context.isInstall());
-        }
-
-        public void onInstall() {
+            componentName = context.getComponentName();
+        }
+
+        /**
+         * A component whose name starts with "bad-install" fails here after the note.
+         */
+        public void onInstall() throws JBIException {
             note("onInstall");
-        }
-
-        public void onUninstall() {
+            if (isBad("install", componentName)) {
+                throw new JBIException("cannot install " + componentName);
+            }
+        }
+
+        /**
+         * A component whose name starts with "bad-uninstall" fails here after the note.
+         */
+        public void onUninstall() throws JBIException {
             note("onUninstall");
+            if (isBad("uninstall", componentName)) {
+                throw new JBIException("cannot uninstall " + componentName);
+            }
         }
 
         public void cleanUp() {
@@ -63,7 +93,16 @@
         }
     }
 
-    /** Notes its thread, and whether it has its own class loader and Library that of the shared library. */
+    /**
+     * The name of this component, kept by the life-cycle init. It stays null when a subclass does
+     * not call that init, and the component then never fails.
+     */
+    private String componentName;
+
+    /**
+     * Notes its thread, and whether it has its own class loader and Library that of the shared
+     * library, and keeps the component name.
+     */
     public void init(final ComponentContext context) {
         final ClassLoader system = ClassLoader.getSystemClassLoader();
         final ClassLoader own = getClass().getClassLoader();
@@ -72,14 +111,21 @@
         // system loaders all differ>, for example "init:Petals-sample-b:true:true".
         note("init:" + Thread.currentThread().getName() + ":" + (own == Thread.currentThread().getContextClassLoader())
                 + ":" + (own != system && library != system && library != own));
+        componentName = context.getComponentName();
     }
 
     public void start() throws JBIException {
         note("start");
+        if (isBad("start", componentName)) {
+            throw new JBIException("cannot start " + componentName);
+        }
     }
 
     public void stop() throws JBIException {
         note("stop");
+        if (isBad("stop", componentName)) {
+            throw new JBIException("cannot stop " + componentName);
+        }
     }
 
     public void shutDown() {
@@ -110,10 +156,13 @@
 
     /**
      * This is the service unit init, not the life-cycle init(ComponentContext), and it notes
-     * "init:" with the unit name.
-     */
-    public void init(final String suName, final String root) {
+     * "init:" with the unit name. Units whose names start with "bad-init" fail after the note.
+     */
+    public void init(final String suName, final String root) throws DeploymentException {
         note("init:" + suName);
+        if (isBad("init", suName)) {
+            throw new DeploymentException("cannot init " + suName);
+        }
     }
 
     public void start(final String suName) throws DeploymentException {
@@ -125,16 +174,25 @@
         }
     }
 
-    public void stop(final String suName) {
+    public void stop(final String suName) throws DeploymentException {
         note("stop:" + suName);
-    }
-
-    public void shutDown(final String suName) {
+        if (isBad("stop", suName)) {
+            throw new DeploymentException("cannot stop " + suName);
+        }
+    }
+
+    public void shutDown(final String suName) throws DeploymentException {
         note("shutDown:" + suName);
-    }
-
-    public String undeploy(final String suName, final String root) {
+        if (isBad("shutDown", suName)) {
+            throw new DeploymentException("cannot shutDown " + suName);
+        }
+    }
+
+    public String undeploy(final String suName, final String root) throws DeploymentException {
         note("undeploy:" + suName);
+        if (isBad("undeploy", suName)) {
+            throw new DeploymentException("cannot undeploy " + suName);
+        }
         return null;
     }
 
